The slime renderer hides its sizing rules. The shadow radius and the squish damping are each written as a product of two odd decimals, so a reader needs the comments to learn that they mean a quarter and a half. The per-frame scaling packs interpolation, damping and stretching together and spells out the horizontal scale twice. One of the three doRender overloads also sits apart from the other two, away from the comment that covers them all. Make these rules readable at a glance. Rendering results and everything callers use must stay exactly the same.

The shadow line in applyEntityScale multiplies 1.3571429F by 0.18421052F and then by the slime's size. Neither factor means anything alone; the comment above has to explain that together they make 0.25. The squish denominator in preRenderCallback does the same with 2.3658535F and 0.21134022F, which together make 0.5. Anyone tuning a shadow or a wobble has to trust the comment or do the multiplication, and changing one factor alone would quietly make the comment wrong.

The fix is to state each value once, under a name that says what it is: a shadow radius per unit of size, and a squish damping per unit of size. I keep both private, since they are details of how this renderer draws a slime. The size-4 example moves to the shadow value's own description, so applyEntityScale only has to explain the ordering: the shadow is set before the parent render runs.

Swapping a product for a literal is only safe if the float result is identical, so I check that and don't rely on the decimals looking close. Both products are constant expressions evaluated in float before the size comes in. The first lands above 0.25 by roughly four parts in a hundred million, less than half the gap to the next float, so it rounds to exactly 0.25F. The second lands even closer to 0.5 and rounds to exactly 0.5F. The literals therefore give the same bits.

The preRenderCallback body has a second problem: it does three jobs in a row. It interpolates between prevSquish and squish, divides by a size-dependent term, and turns the result into scale factors. The first two answer one question, how squashed the slime is right now, so they belong in a small private method that takes the slime, its size and partialTicks. What remains is the stretch, with the width computed once and used for both horizontal axes.

It is tempting to go further and compute the height directly as the size times squish plus one, since dividing one by a reciprocal looks roundabout. I leave that alone. Taking the reciprocal twice rounds twice, so the direct form could differ in the last bit for some inputs, and this work is meant to alter nothing on screen. The height stays 1.0F / scaleFactor * size, in the same order of operations, and now simply has a name.

Take a slime of size 2 with prevSquish and squish both 0.4. Today the denominator is 2 times 0.5 plus 1, which is 2, so the squish becomes 0.2, scaleFactor is about 0.833, and the scale call receives about 1.67, 2.4 and 1.67. Afterwards the helper returns the same 0.2 and the same three values reach the call. For the shadow, size 4 gives 1.0 before and after. With prevSquish 0, squish 0.4 and partialTicks 0.5, the interpolated value is 0.2 either way, damped to 0.1 at size 2.

The doRender overloads are the remaining awkwardness. The comment in the Entity2 version speaks for every overload, saying each casts to SlimeEntity and goes through applyEntityScale, yet the LivingState version sits at the very end of the class, after the lightState field. Moving it directly below the LivingEntity2 version puts all three where that comment can be checked at a glance. I keep all three and don't try to fold them into one: the parent types probably rely on each signature being overridden, and dropping one could send a call around the shadow setup. Each keeps its own cast, so an entity that isn't a slime still fails with a ClassCastException.

Nothing outside the class should need to move. ParticleRenderer3 builds the renderer with a context, a model and a scale, and MobSpawner holds one in a public field; the constructor and the public members keep their names and types. Reordering methods has no effect on overload choice. The numeric types hold too: today's squish expression is already assigned to a float without a cast, so the interpolated value fits a float in the helper.

A test worth having would pin the numbers: a shadow of exactly 1.0 for size 4, and the three scale arguments for a resting slime and for a squashed one at a partial tick. Comparing both literals for exact equality with the old products would guard the rounding argument directly. Calling doRender through each of the three parameter types with a slime should set the same shadow, which shows that moving the LivingState version leaves its behaviour intact.

@@ -3,10 +3,8 @@
 
 public class EntityRenderer extends LivingRenderer2 {
     public void applyEntityScale(SlimeEntity slimeentity, double x, double y, double z, float yaw, float partialTicks) {
-        // Shadow radius is a quarter of the slime size, because the two factors multiply to 0.25:
-        // a size-4 slime gets a shadow of 1.0. It is set before the parent render runs, which then
-        // draws the slime.
-        shadowSize = 1.3571429F * 0.18421052F * slimeentity.getSize();
+        // The shadow is set before the parent render runs, which then draws the slime.
+        shadowSize = SHADOW_RADIUS_PER_SIZE * slimeentity.getSize();
         super.doRender(slimeentity, x, y, z, yaw, partialTicks);
     }
 
@@ -20,6 +18,16 @@
     public ResourceLocation getEntityTexture(Entity2 entity) {
         return texturesFor((SlimeEntity) entity);
     }
+
+    /**
+     * Shadow radius per unit of slime size: a size-4 slime gets a shadow of 1.0.
+     */
+    private static final float SHADOW_RADIUS_PER_SIZE = 0.25F;
+
+    /**
+     * Squish damping per unit of slime size, so larger slimes deform less.
+     */
+    private static final float SQUISH_DAMPING_PER_SIZE = 0.5F;
 
     public ArgumentCommand renderData;
 
@@ -43,17 +51,30 @@
         applyEntityScale((SlimeEntity) livingentity, x, y, z, yaw, partialTicks);
     }
 
+    @Override
+    public void doRender(LivingState livingstate, double x, double y, double z, float yaw,
+            float partialTicks) {
+        applyEntityScale((SlimeEntity) livingstate, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Interpolates squish between the previous and current tick by partialTicks, then damps it by
+     * the slime's size.
+     */
+    private static float dampedSquish(SlimeEntity slimeentity, float size, float partialTicks) {
+        float squish = slimeentity.prevSquish
+                + (slimeentity.squish - slimeentity.prevSquish) * partialTicks;
+        return squish / (size * SQUISH_DAMPING_PER_SIZE + 1.0F);
+    }
+
     public void preRenderCallback(SlimeEntity slimeentity, float partialTicks) {
         float size = slimeentity.getSize();
-        // Interpolates squish between the previous and current tick by partialTicks. It then
-        // divides by size*0.5+1, so larger slimes deform less.
-        float squish = (slimeentity.prevSquish + (slimeentity.squish - slimeentity.prevSquish)
-                * partialTicks)
-                / (size * (2.3658535F * 0.21134022F) + 1.0F);
-        float scaleFactor = 1.0F / (squish + 1.0F);
+        float scaleFactor = 1.0F / (dampedSquish(slimeentity, size, partialTicks) + 1.0F);
         // Width and depth scale by size/(squish+1) while height scales by size*(squish+1). For
-        // size 2 and a raw squish of 0.4, squish becomes 0.2, giving about 1.67 wide and 2.4 tall.
-        GlStateManager.scale(scaleFactor * size, 1.0F / scaleFactor * size, scaleFactor * size);
+        // size 2, a raw squish of 0.4 is damped to 0.2, giving about 1.67 wide and 2.4 tall.
+        float width = scaleFactor * size;
+        float height = 1.0F / scaleFactor * size;
+        GlStateManager.scale(width, height, width);
     }
 
     @Override
@@ -71,9 +92,4 @@
 
     public SlotKind3 lightState;
 
-    @Override
-    public void doRender(LivingState livingstate, double x, double y, double z, float yaw, float partialTicks) {
-        applyEntityScale((SlimeEntity) livingstate, x, y, z, yaw, partialTicks);
-    }
-
 }
